Paging through rule sync from inside `onSync` does not work reliably. `pageStart` and `pageSize` are meant to describe the current page, but requesting a page leaves them untouched, so a listener cannot work out where the next page starts or which one to retry. Registering another listener from the callback can also abort the delivery, so remaining listeners never hear the result. Both values should reflect the latest request, on failure too. Listeners added or replaced while a result is being delivered should take effect from the next result, and everyone registered beforehand should get the current one.

The job here is paged: `requestSync` asks for a number of rules from a start index, and `onSync` reports how that went. The natural way to fetch everything is to ask for the next page when the callback reports success. I want that loop to be safe to write, and at present two things get in its way.

The first is the position. `onSync` receives a boolean and a message, neither of which is defined as a page position. The only place a listener could look is the pair of public statics, `pageStart` and `pageSize`, whose comments call them the current page and the size of each page. Both start at 0, and `requestSync` puts its arguments into `params` and sends them without assigning either static. Unless some caller maintains them by hand, they say nothing about the request that was just answered.

Take `requestSync(0, 20)` followed by a successful result. A listener that computes the next start as `pageStart + pageSize` gets 0 under the present lines and passes a size of 0, so it asks for nothing useful. Once the request records its arguments, the same listener reads 0 and 20 and asks for 20 rules starting at 20. After that result it reads 20 and 20 and moves on to 40.

The second obstacle is the delivery loop. `notifyListeners` walks `listeners.entrySet()` live and calls out to each listener in the middle of the walk. If a callback adds a listener under a new key, the `HashMap` changes structurally, and the iterator throws `ConcurrentModificationException` when it is asked for the next entry. With listeners under "a" and "b", where "a" is visited first and registers "c" from its callback, "b" never receives the result and the exception goes up to whoever called `notifyListeners`. If the last visited listener does the same, the loop has usually finished and nothing goes wrong, which makes the fault depend on hash order.

For the position, I record `startid` and `pagecount` in the existing statics just before the message is sent. The order matters: if a response arrives very quickly, or is delivered during the send, the callback must already see the right page. Adding the position to `onSync` would be more explicit, but it would break every class implementing `SyncRuleListener`, and the fields already exist for this purpose.

I considered moving the position only after a successful result, and decided against it. If the fields describe the latest request whatever its outcome, a listener handling a failure can repeat `requestSync(pageStart, pageSize)` as it stands, and one handling a success adds the size. For a failed request of 20 rules from 40, the fields stay at 40 and 20, which is exactly the retry. Advancing automatically would force the manager to guess whether another page exists, and it has no total to judge by.

For the loop, I copy the current listeners into a list and iterate over the copy. A `ConcurrentHashMap` would also avoid the exception, but it rejects null values, while `addListener` accepts a null today and the loop skips it; switching would turn a tolerated call into an exception. Its iterators also leave it open whether an entry added midway gets the current result. A copy of `listeners.values()` keeps the map's own iteration order and gives a definite answer: whoever was registered when delivery began is notified, and nobody else.

That does shift one small behaviour. Replacing a listener under an existing key is not a structural change, so today a replacement made during delivery receives the current result if its key has not been reached yet, and misses it otherwise. With the copy, the earlier listener always gets the current result and the replacement starts with the next one. I think that is the better rule, since it no longer depends on hash order, and I state it in the comment on `addListener`.

Responses probably arrive on a different thread from the one that registers listeners or asks for pages, though that still has to be checked in the dispatcher. Copying a `HashMap` while another thread puts into it has the same weakness as iterating over it, so both the put and the copy synchronize on the map. The callbacks run outside that lock, so a slow listener does not hold up registration and a listener that waits on another thread cannot deadlock against it. I make the map field final because it now serves as the lock, and the two page fields volatile so that the callback thread sees what the requesting thread wrote.

One limit remains and belongs in the documentation. The page fields are shared, so if one listener requests the next page from its callback, listeners called after it for the same result read the new position. Two listeners that both drive paging would therefore step over each other. Queueing outstanding requests and matching them to results would only help if responses came strictly in order and none were lost, which I have no grounds to assume. Saying plainly that the fields describe the most recent request is more honest, and one listener driving the paging is the sensible arrangement.

Existing callers keep compiling: `SyncRuleResponseHandler` still calls `notifyListeners` with the same two arguments, and `DeviceStore` only stores the singleton. The fields stay public, static, assignable ints. A caller that sets them and passes the same values to `requestSync` sees no difference. One that uses `pageStart` as a page number rather than a start index would see it overwritten; the name and the `startid` parameter make that unlikely, but a quick search for assignments is worthwhile.

A test should pin down four things. After `requestSync(20, 20)` both fields read 20, and they still do inside `onSync` for success and for failure. With two listeners, the first visited registering a third from its callback, both original ones get the result and the third gets only the following one. A listener replaced during delivery still receives the current result, with its replacement served from the next. A null listener remains harmless.

@@ -1,6 +1,8 @@
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,15 @@
          * <p>
          * 当规则同步操作执行完成后，此方法会被调用。
          * </p>
+         * <p>
+         * 可以在此回调中直接请求下一页或添加监听器。
+         * pageStart与pageSize为最近一次请求的起始索引和分页数量：
+         * 成功时下一页从pageStart + pageSize开始，失败时可用原值重试。
+         * </p>
+         * <p>
+         * 这两个值由所有监听器共用，某个监听器请求下一页之后，
+         * 同一次通知中排在其后的监听器读到的是新的值。
+         * </p>
          *
          * @param bSuccess 是否成功
          * @param rspMsg 响应消息
@@ -58,12 +69,12 @@
     
     // ==================== 成员变量 ====================
 
-    //当前分页
-    public static int pageStart = 0;
-    //每一页数量
-    public static int pageSize = 0;
-    //监听器列表
-    private Map<String, SyncRuleManager.SyncRuleListener> listeners = new HashMap<>();
+    //当前分页的起始索引，即最近一次请求的startid（无论该请求成功与否）
+    public static volatile int pageStart = 0;
+    //每一页数量，即最近一次请求的pagecount（无论该请求成功与否）
+    public static volatile int pageSize = 0;
+    //监听器列表，读写时以其自身为锁
+    private final Map<String, SyncRuleManager.SyncRuleListener> listeners = new HashMap<>();
 
     //构造函数
     private SyncRuleManager() {
@@ -81,6 +92,10 @@
      * <p>
      * 从指定的索引位置开始，同步指定数量的联动规则。
      * </p>
+     * <p>
+     * 请求的起始索引和分页数量会记录到pageStart和pageSize，
+     * 监听器可据此请求下一页，或在失败后重试当前页。
+     * </p>
      *
      * @param startid 起始索引
      * @param pagecount 分页数量
@@ -92,18 +107,28 @@
         // The gateway returns up to count rules starting at startid, with responses handled under
         // ID 138.
         params.put("count", pagecount);
+        // Record the page before sending, so that a listener already sees it
+        // even when the response arrives at once.
+        pageStart = startid;
+        pageSize = pagecount;
         MessageDispatcher.getInstance().send(params);
     }
     
     /**
      * 添加规则同步监听器
+     * <p>
+     * 可以在onSync回调中调用。在通知过程中添加或替换的监听器，
+     * 从下一次同步结果开始生效，当前结果仍由原有的监听器接收。
+     * </p>
      *
      * @param key 监听器的唯一标识符
      * @param listener 规则同步监听器
      */
     public void addListener(String key, SyncRuleManager.SyncRuleListener listener) {
-        // A listener added with an existing key replaces the earlier one.
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            // A listener added with an existing key replaces the earlier one.
+            listeners.put(key, listener);
+        }
     }
 
     /**
@@ -111,14 +136,23 @@
      * <p>
      * 该方法供SyncRuleResponseHandler内部使用，用于在规则同步操作完成后通知所有已注册的监听器。
      * </p>
+     * <p>
+     * 通知对象为调用开始时已注册的监听器，回调中对监听器列表的修改不影响本次通知。
+     * </p>
      *
      * @param bSuccess 是否成功
      * @param rspMsg 响应消息
      */
     public void notifyListeners(boolean bSuccess, String rspMsg) {
-        for (Map.Entry<String, SyncRuleManager.SyncRuleListener> entry : listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onSync(bSuccess, rspMsg);
+        // Iterate over a copy: a listener may add another one while paging on from onSync.
+        // The callbacks run outside the lock.
+        List<SyncRuleManager.SyncRuleListener> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners.values());
+        }
+        for (SyncRuleManager.SyncRuleListener listener : current) {
+            if (listener != null) {
+                listener.onSync(bSuccess, rspMsg);
             }
         }
     }
